A sync request cannot say whether it carries anything worth sending. Code that builds one has to go through the fields itself, testing each for null, empty or zero, and such a check easily misses one. A request holding only delivered chat IDs, for example, can be taken for an empty one, and those receipts then wait for some other reason to sync. We want the request itself to answer this, counting delivered IDs too, and to answer separately for waiting receipts and for waiting chats. Existing accessors and the carried data must stay as they are.

The class is a plain value: its header says every field starts null and is filled only through its setter. Each setter stores what it gets and each getter hands it back. Nothing here interprets the combination, so the question "is this request worth sending" has to be answered outside, by someone who remembers which fields matter and that a list may be either null or empty.

I know one place that does this. DataSyncJobService fills a Sync and then runs its own check, testing first login, the two last IDs, the IDs to check, the read IDs and both pending lists, each with a null test in front. It also fills the received IDs, but its check does not look at them. That is the weakness of keeping the rule away from the fields: the object carries delivery receipts, and the rule about the object forgets them.

So I put the rule on Sync. hasAnythingToSync is true for a first login, for a known last ID in either stream, for a non-empty list of IDs to check, or when receipts or chats are waiting. The last two are useful questions on their own, so they become hasReceiptsToSend and hasPendingChatsToSend, each next to one of the setters it concerns. The overall answer is built from them, which means a receipt list cannot count in one and be forgotten in the other. Two small private helpers hold the tests for a non-empty list and for a known ID.

I considered initialising the lists to empty ones so that callers could skip the null tests. That would contradict the header, change what the getters return on a fresh object and probably change what goes over the wire, since null and empty may be told apart on the other side. Answering from the fields as they stand avoids all that. I also considered having the setters maintain a flag, but the header warns that a list changed through its getter changes in this object too, so a flag would go stale. Computing the answer on each call does not.

Take a request with userID 5, firstLogin false, both last IDs 0, received IDs holding only 41, and every other list empty. Today the object offers only its accessors, and the job's own check comes out false, so 41 is not a reason to sync. With the new methods hasReceiptsToSend gives true, hasPendingChatsToSend gives false and hasAnythingToSync gives true. Take 41 away, leaving that list empty or null, and all three give false.

A few edges need a decision. A last ID of 0 counts as unknown, the same reading the job uses. A null firstLogin counts as not a first login, and Boolean.TRUE.equals handles that without unboxing a null. A userID alone is no reason to sync, because it says who asks and not what for. The unseen-chat lists and the chats with a status update do not count either: by their names they are probably filled in the reply, and the method's comment says that they are left out.

The object is serializable and probably also travels as JSON, so I want no new data in it. No field is added. The public names start with "has" rather than "get" or "is", so a mapper that discovers properties by accessor should not pick them up. Still, which mapper is in use remains to be checked. The job keeps its present behaviour until it is moved over to the new method, and moving it is a separate step, because syncs carrying only delivery receipts would then start to go out.

A test should pin down that a fresh Sync answers false to all three, that empty lists and zero IDs still give false, and that each counted field on its own turns hasAnythingToSync true, received IDs above all. It should also set only the userID, or only a reply list, and expect false, and add an ID through a returned list and see the answer change.

@@ -3,7 +3,8 @@
  * first-login flag, lists of chat IDs and Chat objects for direct chats, lists of GroupChat
  * objects for group chats, and the last ID in each stream. Every field starts null and is filled
  * only through its setter. The getters return the stored list itself, so changes made through a
- * returned list show in this object.
+ * returned list show in this object. The has... methods tell from the current field values whether
+ * there is anything to sync.
  */
 package selmeren.models;
 
@@ -110,6 +111,13 @@
 		this.toBeSentChatIDsRead = toBeSentChatIDsRead;
 	}
 
+	/**
+	 * True when at least one received or read chat ID waits to be reported.
+	 */
+	public boolean hasReceiptsToSend() {
+		return hasEntries(toBeSentChatIDsReceived) || hasEntries(toBeSentChatIDsRead);
+	}
+
 	public ArrayList<Chat> getToBeSentPendingChats() {
 		return toBeSentPendingChats;
 	}
@@ -138,6 +146,13 @@
 		this.toBeSentPendingGroupChats = toBeSentPendingGroupChats;
 	}
 
+	/**
+	 * True when at least one direct chat or group chat waits to be sent.
+	 */
+	public boolean hasPendingChatsToSend() {
+		return hasEntries(toBeSentPendingChats) || hasEntries(toBeSentPendingGroupChats);
+	}
+
 	
 	
 	public Long getLastChatID() {
@@ -157,6 +172,31 @@
 	
 	public void setLastGroupChatID(Long lastGroupChatID) {
 		this.lastGroupChatID = lastGroupChatID;
+	}
+
+	/**
+	 * True when this request has a reason to be sent: a first login, a known last ID in either
+	 * stream, IDs whose status is to be checked, or receipts or chats that wait to be sent. The
+	 * user ID, the unseen chats and the chats with a status update do not count.
+	 */
+	public boolean hasAnythingToSync() {
+		return Boolean.TRUE.equals(firstLogin)
+				|| isKnownID(lastChatID)
+				|| isKnownID(lastGroupChatID)
+				|| hasEntries(toCheckChatIDsUpdatedStatus)
+				|| hasReceiptsToSend()
+				|| hasPendingChatsToSend();
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * An ID of 0 means the same as null: no chat is known yet.
+	 */
+	private static boolean isKnownID(Long id) {
+		return id != null && id != 0;
 	}
 
 	/**
